The product detail model carries everything needed to price an order: package price, package weight, first and additional freight, stock count and the on-sale flag. It offers nothing beyond raw getters, though. Every screen that wants to show what a chosen number of packages costs has to redo the money and freight arithmetic in doubles. Each one also has to parse the string sale count on its own.

The model should answer these questions itself:
- what a given package count costs in goods, weight, freight and total;
- whether that count can be ordered at all;
- what the sale count is as a number.

The freight rule is that the first kilogram costs the first freight and each started kilogram after it adds the per-kilogram freight. Amounts are rounded to cents.

Today the model is a plain holder. The comment above firstFreight and addPerFreight says outright that the class does no freight arithmetic with them. The comment on salePackageCount says that it is a String that must be parsed before use. So any caller that wants an order estimate has to take price, packageWeight, firstFreight, addPerFreight and stockCount apart and combine them itself. The product page already reads getFirstFreight, getAddPerFreight and getPackageWeight and builds display text from them. The cart popup reads getPrice. The next natural step for either screen is to show a total for a chosen quantity, and that logic belongs next to the data, not copied into each view.

The arithmetic itself is where things go wrong if every caller does it with doubles. Multiplying 12.5 by a count is harmless. But a package weight such as 0.1 times 3 gives 0.30000000000000004 in double arithmetic, and a freight rule built on rounding weight up to whole kilograms is sensitive to exactly that kind of drift. I want the money and weight calculations done in BigDecimal, built with BigDecimal.valueOf so the decimal form of each double is used. Results go back out as doubles so they fit the rest of the model and NumberUtil.formatMoney, which callers already apply to these fields.

I keep the weight internally as a BigDecimal through a private helper. The freight calculation subtracts the first-freight allowance and rounds the remainder up with CEILING on that exact value. The public weight getter converts the same helper's result to a double. That way the weight shown to the user and the weight used for freight cannot disagree.

The freight rule I implement is the usual first-weight / additional-weight scheme:
- firstFreight covers the first kilogram of the shipment;
- every started kilogram beyond it costs addPerFreight;
- a shipment with no positive weight costs nothing.

I put the one-kilogram allowance in a named static constant rather than a bare 1.0 in the method. Adding a static field does not touch the serialized instance state. I assume packageWeight is in kilograms, which price_Kg sitting next to it makes likely, though that still has to be checked against the server data.

A worked case makes the rule concrete. Take price 12.5, packageWeight 2.5, firstFreight 8 and addPerFreight 3. For two packages:
- goods are 25.00;
- weight is 5.0;
- the extra weight is 4.0, which is four started kilograms;
- freight is 8 + 12 = 20.00, and the total is 45.00.

For one package the weight is 2.5. The extra 1.5 rounds up to 2, so freight is 8 + 6 = 14.00 and the total is 26.50. With the present code none of these numbers exist anywhere in the model. A caller gets only the five raw values and has to reach 45.00 or 26.50 on its own.

For orderability I add a maximum order count and a check on a requested count. The maximum is stockCount while onSale is true and stockCount is positive, and 0 otherwise. The check accepts a count that is at least one and no more than that maximum. This mirrors what the product page already does when it branches on getOnSale, but it puts the stock bound in one place. I deliberately leave inner, special and specialAuth out of it. Those flags drive different messages on the product page, and folding them into a single boolean would hide which reason applies.

The sale count gets a parsing accessor that trims the string and returns the integer. It returns 0 when the value is null, blank or not a whole number. I keep getSalePackageCount exactly as it is, because its string form may be displayed as is. The new accessor sits beside it instead of changing its type, so no existing caller breaks. I update the comment on the field to point at the parsed form instead of telling callers to parse it themselves.

For counts, every estimating method treats a count of zero or less as an empty order:
- goods amount, total weight, freight and total all return 0 for such a count;
- a non-positive packageWeight also yields zero weight and therefore zero freight, rather than charging firstFreight for a shipment with nothing in it.

I considered charging firstFreight for any non-empty order regardless of weight. That would bill freight for weightless products, and a weight of 0 more likely means the figure is missing than that the goods are free to ship.

Rounding happens once per published amount:
- the goods amount is rounded to two places with HALF_UP;
- freight is rounded the same way after the per-kilogram charges are added;
- the total adds the two already rounded figures and rounds again, so it always equals what the user sees as goods plus freight.

I do not round the weight, since it is not money and the freight step already rounds it up to whole kilograms.

The total deliberately does not refuse counts above stock. It is an estimate of cost, and the order check is a separate question. A screen can show the price for a quantity and independently disable the button through the order check. Mixing the two would make the estimate silently return 0 for an oversized count, which is harder to explain to a user than a clear "not enough stock".

Everything existing stays put:
- no getter changes;
- collected keeps its only setter;
- the fields keep their names, so whatever fills the model by field name keeps working.

I add two imports, BigDecimal and RoundingMode from java.math, next to the existing java.io and java.util ones. I mend the class comment to mention the derived estimates. I rewrite the freight comment, which would otherwise become false, to state the rule the code now follows.

A test should pin down these cases:
- the two worked examples above;
- a weight that lands exactly on a kilogram boundary, such as 0.5 times 6, giving 3.0 kilograms, two extra units, and freight of firstFreight plus twice addPerFreight;
- a weight of exactly one kilogram, which costs firstFreight alone;
- a count of 0 or -1 returning 0 everywhere;
- packageWeight 0 giving zero freight;
- the order check rejecting stockCount + 1 and rejecting any count when onSale is false;
- the sale-count accessor returning 12 for " 12 ", and 0 for null, empty and "abc".

@@ -2,15 +2,25 @@
  * Full details of one shop product: identity and shop data, description HTML and image list,
  * pricing, package and freight figures, stock and sales counts, enum types and several flags.
  * Apart from collected, every field is read-only here, so the model is filled as a whole and only
- * the collected flag changes afterwards.
+ * the collected flag changes afterwards. On top of the raw fields the model derives order
+ * estimates for a package count: goods amount, total weight, freight, total and whether the
+ * count can be ordered.
  */
 package com.galrilix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PmProductDetailModel implements Serializable {
+    /**
+     * Weight in kilograms covered by firstFreight; every started kilogram beyond it costs
+     * addPerFreight.
+     */
+    private static final double FIRST_FREIGHT_WEIGHT = 1.0;
+
     private int shopProductId;
     private int refShopProductId;
     private int shopId;
@@ -32,14 +42,14 @@
     private double price_Kg;
     private double packageWeight;
     /**
-     * firstFreight and addPerFreight are plain doubles, and this class does no freight arithmetic
-     * with them.
+     * firstFreight is charged for the first kilogram of a shipment and addPerFreight for every
+     * started kilogram after it; calculateFreight applies this rule to the package weight.
      */
     private double firstFreight;
     private double addPerFreight;
     /**
-     * salePackageCount is a String, while stockCount and the other counts are ints, so it must be
-     * parsed before it can be used in arithmetic.
+     * salePackageCount is a String, while stockCount and the other counts are ints;
+     * getSalePackageCountValue parses it for use in arithmetic.
      */
     private String salePackageCount;
     private int stockCount;
@@ -116,6 +126,19 @@
         return price;
     }
 
+    /**
+     * Price of packageCount packages, rounded to cents. Returns 0 for a count below 1.
+     */
+    public double getGoodsAmount(int packageCount) {
+        if (packageCount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(packageCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getPrice_Kg() {
         return price_Kg;
     }
@@ -132,14 +155,86 @@
         return addPerFreight;
     }
 
+    /**
+     * Weight of packageCount packages. Returns 0 for a count below 1 or a non-positive package
+     * weight.
+     */
+    public double getTotalWeight(int packageCount) {
+        return totalWeightOf(packageCount).doubleValue();
+    }
+
+    /**
+     * Freight for packageCount packages, rounded to cents: firstFreight for the first kilogram
+     * plus addPerFreight for every started kilogram beyond it. Returns 0 when there is no weight
+     * to ship.
+     */
+    public double calculateFreight(int packageCount) {
+        BigDecimal totalWeight = totalWeightOf(packageCount);
+        if (totalWeight.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal freight = BigDecimal.valueOf(firstFreight);
+        BigDecimal extraWeight = totalWeight.subtract(BigDecimal.valueOf(FIRST_FREIGHT_WEIGHT));
+        if (extraWeight.signum() > 0) {
+            BigDecimal extraUnits = extraWeight.setScale(0, RoundingMode.CEILING);
+            freight = freight.add(BigDecimal.valueOf(addPerFreight).multiply(extraUnits));
+        }
+        return freight.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal totalWeightOf(int packageCount) {
+        if (packageCount <= 0 || packageWeight <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(packageWeight).multiply(BigDecimal.valueOf(packageCount));
+    }
+
     public String getSalePackageCount() {
         return salePackageCount;
     }
 
+    /**
+     * Parses salePackageCount as a whole number. Returns 0 when the value is missing, blank or
+     * not a number.
+     */
+    public int getSalePackageCountValue() {
+        if (salePackageCount == null) {
+            return 0;
+        }
+        String trimmed = salePackageCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStockCount() {
         return stockCount;
     }
 
+    /**
+     * Largest number of packages that can be ordered now: the stock count while the product is
+     * on sale, otherwise 0.
+     */
+    public int getMaxOrderCount() {
+        if (!onSale || stockCount <= 0) {
+            return 0;
+        }
+        return stockCount;
+    }
+
+    /**
+     * Whether packageCount packages can be ordered: at least one and no more than
+     * getMaxOrderCount().
+     */
+    public boolean canOrder(int packageCount) {
+        return packageCount > 0 && packageCount <= getMaxOrderCount();
+    }
+
     public int getDefectiveRate() {
         return defectiveRate;
     }
@@ -203,4 +298,18 @@
     public boolean isShopBond() {
         return shopBond;
     }
+
+    /**
+     * Goods amount plus freight for packageCount packages, rounded to cents. Returns 0 for a
+     * count below 1. Stock is not checked here; use canOrder for that.
+     */
+    public double calculateTotalAmount(int packageCount) {
+        if (packageCount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getGoodsAmount(packageCount))
+                .add(BigDecimal.valueOf(calculateFreight(packageCount)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
